This view always puts the activity type icon on the left of the duration text. Some layouts need the icon after the duration instead, for example in a right-aligned column. Today a caller can only do that by overwriting the compound drawables by hand, and the next update or clear silently puts the icon back on the left. The widget should offer a simple left/right choice that every icon change follows: update, clear and the initial icon. Switching sides should move the icon that is already showing. Left stays the default.

Right now the icon is set in two places, update and clear. Each one fetches a drawable from the resources and passes it as the first argument of setCompoundDrawablesWithIntrinsicBounds, with null for top, right and bottom. Update takes the resource from getIconResourceID. Clear always uses R.drawable.ic_stub_medium. The left position is therefore written out twice. The header comment also says the icon sits on the left side. The view never keeps a record of which icon it is showing; once it has handed the drawable over, it forgets it.

That is why a caller cannot get the icon on the right in a stable way. A caller could call setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null) directly, but it would also have to repeat the type-to-drawable mapping, which is private. The next update would put the icon on the left again and set the caller's right-hand drawable to null, so the caller's placement would be lost. The choice of side has to live inside the view.

My plan is to keep two pieces of state: a boolean for the side, and the resource id of the icon currently shown. Update and clear will no longer touch the compound drawables directly. Each will store its resource id, and a single private applyIcon method will fetch the drawable and put it on the left or right depending on the flag. The other slot is set to null, so moving from one side to the other never leaves a stale copy behind. A public setter changes the flag and calls applyIcon again, so the icon on screen moves at once. The setter does nothing if the side has not changed. A getter reports the current choice.

I store the resource id and not the Drawable. That keeps the current behaviour of fetching from getResources() each time the icon is applied. The existing comment explains that fetching from the current resources is acceptable here, so I move it to applyIcon, where the fetch now happens. Holding on to a Drawable would have been a small caching change that nothing asks for.

I considered two other designs. The first was a generic gravity value covering all four sides. But this is a single-line duration view with a small icon, and top or bottom has no use here, so two sides are enough. The second was the relative start/end variant of the compound drawable setter. The file already uses the absolute left/right call, and the header describes the icon as being on the left. Keeping left/right keeps the view's current behaviour exactly the same and matches how the feature is described. The header comment changes to say the icon is on the left by default and can be moved to the right.

Initialisation order needs some care. The two-argument constructor calls update right after super(context, attrs). Field initialisers run between those two steps, so I give the new fields no initialisers and let them keep their Java defaults: false, which means left, and 0. Update always stores a real id before it calls applyIcon, and so does clear. That means applyIcon never sees 0, even if the superclass constructor probably calls an overridden clear before our fields are set up. Without an initialiser, nothing could later overwrite the value that such an early clear stored. A caller can only reach setIconOnRight after construction, and by then the constructor's update has stored the stub id.

Here are two examples. Today update(DRIVE) puts ic_drive_small in the left slot and leaves the right slot null. With the new code and the default side, the result is exactly the same. After setIconOnRight(true), the same update(DRIVE) leaves the left slot null and puts ic_drive_small on the right. Calling setIconOnRight(true) on a freshly built view moves the stub icon from the constructor's update(AVAILABLE_OTHER_WORK) to the right at once. A later clear() then puts ic_stub_medium on the right, not the left. Setting the side back to false returns whatever icon is current to the left, and the right slot becomes null.

Nothing else in the file has to change. getIconResourceID and its mapping stay as they are, including the fallback to the stub drawable for the ferry types. The comment about a null activityType still holds, because the switch still receives the argument unchanged. The comment in clear about the cleared view looking like an unmapped type still holds as well. Callers that never touch the new setter get the same drawables in the same slots as before.

A test should check the following. A new view has its icon in the left slot and nothing in the right. After setIconOnRight(true), update(BREAK) puts ic_break_small in the right slot and the left slot is null. clear() keeps the stub on whichever side is selected. Switching sides twice ends with the original layout and no duplicate drawable. isIconOnRight reports the last value set.

@@ -1,7 +1,7 @@
 /*
- * A duration text view that also shows a small icon for an activity type on its left side, chosen
- * by a fixed mapping from activity type to drawable. clear resets both the inherited duration text
- * and the icon.
+ * A duration text view that also shows a small icon for an activity type, chosen by a fixed mapping
+ * from activity type to drawable. The icon is on the left side by default and can be moved to the
+ * right side with setIconOnRight. clear resets both the inherited duration text and the icon.
  */
 package se.galvilor.stoneridge.dds.android.widget;
 
@@ -14,6 +14,12 @@
 import se.galvilor.stoneridge.dds.android.view.IDDSActivityTypeView;
 
 public class DDSActivityTypeAndDurationTextView extends DurationTextView implements IDDSActivityTypeView {
+
+    // No initialisers: the constructor's update sets iconResourceID, and the defaults (left side)
+    // must not overwrite anything set while the superclass was being constructed.
+    private boolean iconOnRight;
+
+    private int iconResourceID;
 
     public DDSActivityTypeAndDurationTextView(final Context context) {
         this(context, null);
@@ -33,8 +39,8 @@
 
         // activityType must not be null, since switching on a null enum throws
         // NullPointerException.
-        final Drawable icon = getResources().getDrawable(getIconResourceID(activityType));
-        this.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        iconResourceID = getIconResourceID(activityType);
+        applyIcon();
     }
 
     /**
@@ -73,11 +79,38 @@
 
         super.clear();
 
+        // This is the same stub drawable as the default icon, so a cleared view looks like one
+        // showing an unmapped type.
+        iconResourceID = R.drawable.ic_stub_medium;
+        applyIcon();
+    }
+
+    /**
+     * Chooses whether the activity type icon is drawn on the right side instead of the left. The
+     * icon currently shown is moved at once, and later updates and clears keep to this side.
+     */
+    public void setIconOnRight(final boolean iconOnRight) {
+        if (this.iconOnRight == iconOnRight) {
+            return;
+        }
+
+        this.iconOnRight = iconOnRight;
+        applyIcon();
+    }
+
+    public boolean isIconOnRight() {
+        return iconOnRight;
+    }
+
+    private void applyIcon() {
+
         // using current resources, while it might be possible that they have changed while we were loading; cannot
         // see that this should bother us, though
-        final Drawable icon = getResources().getDrawable(R.drawable.ic_stub_medium);
-        // This is the same stub drawable as the default icon, so a cleared view looks like one
-        // showing an unmapped type.
-        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        final Drawable icon = getResources().getDrawable(iconResourceID);
+        if (iconOnRight) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
     }
 }
